The bean's four constant-backed fields can each be filled by their own method, but they cannot be emptied again, and there is no single call that fills them all. A caller who wants to reset them has to build a new bean and copy the nick name, header image and user id across. Callers need to fill, clear and check these four fields as a group.

The bean has three ordinary fields with get/set pairs. The other four fields have no setter. Each one is filled only by its own no-argument method, such as create_impartial_exciter_collate or init_moravia_implicative_compart, which assigns a fixed literal. The comment above create_impartial_exciter_collate says it outright: every call reassigns the same literal, so there is no way to clear the field. Once filled, a field stays filled for the life of the object. The only way back to the null state that the get_the_ getters report at first is a fresh instance, and that throws away nick_name, header_img and user_id unless the caller copies them over. Filling is also awkward. A caller who wants all four must know four unrelated method names with four different verbs.

I plan three public methods placed after the last filler. The first fills all four fields by calling the existing fillers in field order, so each literal is still written only by its own method. The second sets all four back to null and leaves the three settable fields alone. The third reports whether all four are currently non-null. I considered adding a setter for each field, but the bean deliberately offers no setter for them, and a setter would let arbitrary text in where only the fixed literal belongs. A clear-only operation keeps that rule: each field holds either null or its literal. I also considered one clear method per field. That is four more methods for a case nobody needs separately, and a group reset matches how the fill-all method works. The comment above create_impartial_exciter_collate becomes false, so I reword it to say the call still cannot choose another value and to point at the group clear.

Here is an example. On a new bean, calling create_impartial_exciter_collate makes get_the_impartial_exciter_collate return the literal "象低头拾一根小草那样。比喻容易得到或容易成功。", and at present nothing can undo that. With the change, a bean with setNick_name("a") and all four fields filled can be cleared. After that, all four get_the_ getters return null and getNick_name still returns "a". The filled check returns false on a new bean. It returns true after the fill-all call and false when only one filler has run.

There are a few edge cases. Clearing a bean that was never filled just writes null over null. Filling twice reassigns the same literals, which the existing comments already describe. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. Instances passed in memory are unaffected. Whether any instance is persisted across app versions probably isn't the case for a message bean, but it still has to be checked.

A test should check several things. The fill-all call fills every field with the same value its own filler gives. Clearing returns every getter to null without touching nick_name, header_img or user_id. The filled check reports false as soon as any single field is null.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each call reassigns the same literal, so there is no way to clear the field or choose a
-     * different value.
+     * Each call reassigns the same literal, so it cannot choose a different value; the four
+     * filled fields can only be put back to null together with clear_constant_fields.
      */
     public void create_impartial_exciter_collate() {
         this.impartial_exciter_collate="象低头拾一根小草那样。比喻容易得到或容易成功。";
@@ -89,4 +89,36 @@
         this.moravia_implicative_compart = "算了吧,别再计较他会去爱谁吧,算了吧,何去何从他已走远啦,快别再哭了 别再想他,你看那天边夕阳吻着晚霞,没有了他 无所谓啊,你还有我来牵挂,我会陪着你回家,慢慢地走啊 轻轻地说话,还可以把我当做他,可以牵你的手吗,你看那雪花在静静地飘啊,化成了一刹那,美丽的童话,算了吧,别再计较他会去爱谁吧,算了吧,何去何从他已走远啦,快别再哭了 别再想他,你看那天边夕阳吻着晚霞,没有了他 无所谓啊,你还有我来牵挂,我会陪着你回家,慢慢地走啊 轻轻地说话,还可以把我当做他,可以牵你的手吗,你看那雪花在静静地飘啊,化成了一刹那,美丽的童话,可以牵你的手吗,你看那雪花在静静地飘啊,化成了一刹那,美丽的童话,爱词霸5nd" +
                  "Com";
     }
+
+    /**
+     * Fills all four constant-backed fields in one call by running each field's own filler
+     * method, so every literal is still written only by that method.
+     */
+    public void fill_all_constant_fields() {
+        create_impartial_exciter_collate();
+        initialize_outlast_pedagoguism_scrumptious();
+        produce_participialize_kop_necrotic();
+        init_moravia_implicative_compart();
+    }
+
+    /**
+     * Puts the four constant-backed fields back to null, so their get_the_ getters report them
+     * as unfilled again. The nick_name, header_img and user_id fields are left as they are.
+     */
+    public void clear_constant_fields() {
+        this.impartial_exciter_collate = null;
+        this.outlast_pedagoguism_scrumptious = null;
+        this.participialize_kop_necrotic = null;
+        this.moravia_implicative_compart = null;
+    }
+
+    /**
+     * Tells whether all four constant-backed fields currently hold their literal.
+     */
+    public boolean are_constant_fields_filled() {
+        return impartial_exciter_collate != null
+                && outlast_pedagoguism_scrumptious != null
+                && participialize_kop_necrotic != null
+                && moravia_implicative_compart != null;
+    }
 }
